The overflow menu on the add-item row should act on the checklist it was opened for. Today each action reads the row's current checklist only when it finally runs. If the row is pointed at another checklist while the rename dialog is open, the dialog shows one checklist's name and renames the other. Creating and deleting look the checklist up just as late. The menu can also offer rename and delete when no checklist is selected, and tapping them silently does nothing. Offer those two only when they can work, and don't open the rename dialog for a checklist that no longer exists.

The row keeps its selected checklist in checklistId, which is a public var, so its value can change at any time. The private functions createChecklist, deleteChecklist and renameChecklist all read that field at the moment they run. For a direct tap this hardly matters, but the menu actions do not run in a single step. The popup stays open until the user picks an entry, and create and rename then open a dialog that waits for the user again.

The rename path shows the problem most clearly. The menu branch takes the id from checklistId, launches a coroutine, fetches the checklist with getChecklist(id) and puts its name into the dialog. The id is then forgotten. RenameChecklistInputListener holds only the observable, and when the user confirms, observable.renameChecklist reads checklistId a second time. The name in the dialog and the target of the rename therefore come from two separate reads of a mutable field.

Take checklistId as 7 when the user picks rename, and suppose it becomes 9 before the user confirms the name "Groceries". The present code calls getChecklist(7) to fill the dialog and then renameChecklist(9, "Groceries"), so checklist 9 gets the name and checklist 7 keeps its old one. If checklistId becomes null instead, the confirmed name is dropped without any sign to the user. With the id fixed when the menu opens, both calls use 7 in either case.

Create has the same weakness in a milder form. createChecklist passes checklistId along to createNewChecklist, and CreateChecklistInputListener triggers it only after the dialog is confirmed. What the use case does with that id still has to be checked, but the id should clearly describe the row as the user saw it when the menu was opened. Delete has no dialog, so its window is only the time the popup is open. A delete that hits the wrong checklist is the worst outcome of the three, however, so it should follow the same rule.

The smallest remedy would be to give the two dialog listeners an id each. That would repair rename and create, but delete would still read the field late, and a menu action added later could easily make the same mistake. I could also thread a Long? parameter through onMenuItemClick and every helper. That works, but each function would then have a parameter and a field that mean nearly the same thing, and the compiler would not object if someone used the wrong one.

I prefer a private inner class, ChecklistMenuActions, which receives the id once in its constructor and owns create, rename, delete and the two dialogs. showPopupMenu builds one instance from checklistId before the popup is shown, and onMenuItemClick calls that instance. The three private functions on the observable go away, so no second version remains that reads the mutable field. Because the class is inner, it still reaches viewModel and taskEditRequestListener without having them passed in.

The second gap is in what the menu offers. showPopupMenu hides create, delete and rename only if isInputVisible and hasChecklist are both true. Take isInputVisible true, hasChecklist false and checklistId null. The condition is false, so this code hides nothing. Rename and delete both go through checklistId?.let, so a tap on either closes the popup and has no effect.

The new code hides rename and delete in one more case, namely when the menu has no target id. For the same input, create keeps whatever visibility the menu resource gives it, while rename and delete disappear. Create must not be hidden there, because a row without a selected checklist is exactly where a user would want to create one, and passing null to createNewChecklist is already accepted. I only ever set isVisible to false for these entries. Setting it from a boolean could reveal an entry that the resource declares hidden.

The rename dialog has one more edge case. getChecklist can return null, and the present code then passes checklist?.name, which is null, to setInputText and shows the dialog anyway. The user would be typing a name for a checklist that was not found. In the new code the coroutine returns at that point and no dialog appears. This is a change that a user can notice, but the rename it prevents has nothing to apply to.

I considered repeating that lookup on confirmation, in case the checklist disappears while the dialog is open. getChecklist is called from a coroutine in viewModelScope today, so the rename itself would have to move into such a coroutine, and a user who confirms and leaves the screen at once could lose the rename when the scope is cancelled. The direct call to renameChecklist on confirmation is the safer behaviour, so I keep it.

The two listener classes differ only in the function they call at the end. Both replace a blank input with R.string.checklist. Once the target lives in ChecklistMenuActions, neither needs the observable, so one ChecklistNameInputListener that takes a (String) -> Unit can serve both dialogs. The fallback stays the same: an input of "   " still yields the default checklist name for create as well as for rename, and any other input is passed on untouched.

Some things stay deliberately as they are. The account check in front of the create dialog keeps its place and its result, and only the dialog code in the other branch moves. The dialog titles, button texts, hints and the tags "create" and "rename" do not change either. The task is still read from viewModel.task when the create dialog is confirmed, and without a task nothing is created. attachChecklist is not affected, because it works with the id of the predefined checklist the user picks.

Callers need no change. AddChecklistItemView calls showPopupMenu(view), and TaskDetailAdapter constructs the observable with the view model and the listeners; both signatures stay the same. checklistId also remains a plain settable var without a setter, so assigning it has no new side effects. Its comment does need new wording, because it says that renaming and deleting do nothing without a selection, whereas the menu will no longer offer them. The file header mentions several listener classes and has to follow as well.

The tests should pin down the target first: open the menu with checklistId 7, choose rename, set checklistId to 9, confirm, and expect renameChecklist to receive 7. The same sequence should cover create, and for delete the id should change while the popup is still open. Visibility needs three cases: a null id hides rename and delete but not create, a non-null id with hasChecklist false hides none of the three, and visible input with hasChecklist true hides all of them as it does today. A last case should make getChecklist return null and check that addFragment is never called with the tag "rename".

@@ -3,9 +3,11 @@
  * text and the visibility, read-only and checklist flags, and derives a bindable hint icon and an
  * action-disabled flag from them. Submitting, and the choices in the overflow popup menu, go
  * through the view model's checklistUseCases to add items or to create, rename, delete or attach
- * checklists. Dialogs, scrolling and mention focus are handed to TaskDetailListener. Create and
- * rename dialogs report back through small InputEditedListener classes, and the companion binding
- * adapters set view margins from layout attributes.
+ * checklists. The create, rename and delete choices are bound to the checklist that was selected
+ * when the menu was opened, even if the row is pointed at another checklist before they finish.
+ * Dialogs, scrolling and mention focus are handed to TaskDetailListener. Create and rename dialogs
+ * report back through a small InputEditedListener class, and the companion binding adapters set
+ * view margins from layout attributes.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
 
@@ -42,8 +44,9 @@
 ) : BaseObservable() {
 
     /**
-     * Null means no checklist is selected: deleting and renaming then do nothing, and null is
-     * passed on when creating a checklist or an item.
+     * Null means no checklist is selected: the popup menu then offers neither deleting nor
+     * renaming, and null is passed on when creating a checklist or an item. An open popup menu and
+     * its dialogs keep the value from the moment the menu was opened.
      */
     var checklistId: Long? = null
     var hasChecklist = false
@@ -78,20 +81,6 @@
 
     // ------ Checklist Actions ------
 
-    private fun createChecklist(checklistName: String) {
-        // Does nothing if the view model has no task; the current checklistId is passed along with
-        // the new name.
-        viewModel.task?.let { task ->
-            viewModel.checklistUseCases.createNewChecklist(task, checklistName, checklistId)
-        }
-    }
-
-    private fun deleteChecklist() {
-        checklistId?.let { id ->
-            viewModel.checklistUseCases.deleteChecklist(id)
-        }
-    }
-
     /**
      * The parameter hides the field of the same name, so this loads the checklist chosen from the
      * predefined list, not the selected one.
@@ -99,12 +88,6 @@
     private fun attachChecklist(checklistId: Long) {
         viewModel.task?.let { task ->
             viewModel.checklistUseCases.loadChecklist(task, checklistId)
-        }
-    }
-
-    private fun renameChecklist(newChecklistName: String) {
-        checklistId?.let { id ->
-            viewModel.checklistUseCases.renameChecklist(id, newChecklistName)
         }
     }
 
@@ -187,6 +170,9 @@
 
     fun showPopupMenu(view: View) {
         val context = view.context
+        // The selected checklist is read once, here. The entry may be picked, and its dialog
+        // confirmed, much later, when checklistId may already point at another checklist.
+        val actions = ChecklistMenuActions(checklistId)
         PopupMenu(context, view).also { popup ->
             popup.inflate(R.menu.menu_checklist_more)
             // In read-only mode, the predefined-checklist entry is forced visible, whatever the
@@ -197,13 +183,19 @@
 
             // A visible input with an existing checklist hides the create, delete and rename
             // entries.
-            if (isInputVisible && hasChecklist) {
+            val hideChecklistEntries = isInputVisible && hasChecklist
+            if (hideChecklistEntries) {
                 popup.menu.findItem(R.id.action_create_checklist).isVisible = false
+            }
+            // Deleting and renaming also need a checklist to work on, so they are not offered
+            // without one. Entries are only ever hidden here, so whatever the menu resource
+            // declares as hidden stays hidden.
+            if (hideChecklistEntries || !actions.hasTarget) {
                 popup.menu.findItem(R.id.action_delete_checklist).isVisible = false
                 popup.menu.findItem(R.id.action_rename_checklist).isVisible = false
             }
             popup.setOnMenuItemClickListener { item ->
-                onMenuItemClick(context, item)
+                onMenuItemClick(context, item, actions)
             }
         }.show()
     }
@@ -212,7 +204,7 @@
      * Returns false when a non-pro user is diverted to an upgrade prompt; every other path,
      * including unknown item ids, returns true.
      */
-    private fun onMenuItemClick(context: Context, item: MenuItem): Boolean {
+    private fun onMenuItemClick(context: Context, item: MenuItem, actions: ChecklistMenuActions): Boolean {
         when (item.itemId) {
             R.id.action_create_checklist -> {
                 // Non-pro users get the upgrade prompt for multiple checklists, shown from a
@@ -227,44 +219,12 @@
                     }
                     return false
                 } else {
-                    // The dialog is prefilled with the default checklist name, and
-                    // CreateChecklistInputListener receives the edited text.
-                    YesNoDialog.YesNoDialogBuilder()
-                        .setTitle(R.string.dialog_create_checklist_title)
-                        .setPositiveButtonText(R.string.yes_create)
-                        .setInputText(context.getString(R.string.checklist))
-                        .setInputHint(context.getString(R.string.task_name_placeholder))
-                        .setInputEditedListener(CreateChecklistInputListener(this))
-                        .setNegativeButtonText(R.string.cancel)
-                        .getDialogFragment()
-                        .run {
-                            taskEditRequestListener.addFragment(this, "create")
-                        }
+                    actions.showCreateDialog(context)
                 }
             }
 
-            R.id.action_rename_checklist -> {
-                // The rename needs a selected checklist. Its current name is fetched inside a
-                // coroutine, and if none is found, a null input text is passed to the dialog.
-                checklistId?.let { id ->
-                    viewModel.viewModelScope.launch {
-                        val checklist = viewModel.checklistUseCases.getChecklist(id)
-                        YesNoDialog.YesNoDialogBuilder()
-                            .setTitle(R.string.rename_checklist)
-                            .setPositiveButtonText(R.string.save)
-                            .setInputText(checklist?.name)
-                            .setInputHint(context.getString(R.string.task_name_placeholder))
-                            .setInputEditedListener(RenameChecklistInputListener(this@AddChecklistItemViewObservable))
-                            .setNegativeButtonText(R.string.cancel)
-                            .getDialogFragment()
-                            .run {
-                                taskEditRequestListener.addFragment(this, "rename")
-                            }
-                    }
-                }
-            }
-
-            R.id.action_delete_checklist -> deleteChecklist()
+            R.id.action_rename_checklist -> actions.showRenameDialog(context)
+            R.id.action_delete_checklist -> actions.deleteChecklist()
             R.id.action_add_predefined_checklist -> {
                 // Non-pro users may add a predefined checklist only while the task has none; if
                 // the task already has checklists, they get the upgrade prompt.
@@ -326,20 +286,92 @@
 
     // ------ Nested Types ------
 
-    private class CreateChecklistInputListener(private val observable: AddChecklistItemViewObservable) : InputEditedListener {
+    /**
+     * The popup menu's create, rename and delete actions for one opening of the menu.
+     *
+     * targetId is the checklist that was selected when the menu was opened, or null if there was
+     * none. All actions use it instead of the row's checklistId, which can change while the menu or
+     * one of its dialogs is still open.
+     */
+    private inner class ChecklistMenuActions(private val targetId: Long?) {
+
+        /**
+         * Without a target there is nothing to rename or delete; creating still works.
+         */
+        val hasTarget: Boolean
+            get() = targetId != null
+
+        /**
+         * The dialog is prefilled with the default checklist name.
+         */
+        fun showCreateDialog(context: Context) {
+            YesNoDialog.YesNoDialogBuilder()
+                .setTitle(R.string.dialog_create_checklist_title)
+                .setPositiveButtonText(R.string.yes_create)
+                .setInputText(context.getString(R.string.checklist))
+                .setInputHint(context.getString(R.string.task_name_placeholder))
+                .setInputEditedListener(ChecklistNameInputListener { name -> createChecklist(name) })
+                .setNegativeButtonText(R.string.cancel)
+                .getDialogFragment()
+                .run {
+                    taskEditRequestListener.addFragment(this, "create")
+                }
+        }
+
+        /**
+         * The dialog is prefilled with the target's current name, which is fetched inside a
+         * coroutine. The name shown and the checklist renamed always belong together.
+         */
+        fun showRenameDialog(context: Context) {
+            val id = targetId ?: return
+            viewModel.viewModelScope.launch {
+                // If the checklist no longer exists, there is nothing to rename and no dialog is
+                // shown.
+                val checklist = viewModel.checklistUseCases.getChecklist(id) ?: return@launch
+                YesNoDialog.YesNoDialogBuilder()
+                    .setTitle(R.string.rename_checklist)
+                    .setPositiveButtonText(R.string.save)
+                    .setInputText(checklist.name)
+                    .setInputHint(context.getString(R.string.task_name_placeholder))
+                    .setInputEditedListener(ChecklistNameInputListener { name -> renameChecklist(name) })
+                    .setNegativeButtonText(R.string.cancel)
+                    .getDialogFragment()
+                    .run {
+                        taskEditRequestListener.addFragment(this, "rename")
+                    }
+            }
+        }
+
+        fun deleteChecklist() {
+            targetId?.let { id ->
+                viewModel.checklistUseCases.deleteChecklist(id)
+            }
+        }
+
+        private fun createChecklist(checklistName: String) {
+            // Does nothing if the view model has no task; the target, which may be null, is passed
+            // along with the new name.
+            viewModel.task?.let { task ->
+                viewModel.checklistUseCases.createNewChecklist(task, checklistName, targetId)
+            }
+        }
+
+        private fun renameChecklist(newChecklistName: String) {
+            targetId?.let { id ->
+                viewModel.checklistUseCases.renameChecklist(id, newChecklistName)
+            }
+        }
+    }
+
+    /**
+     * Hands the name confirmed in the create or rename dialog to onNameEntered.
+     */
+    private class ChecklistNameInputListener(private val onNameEntered: (String) -> Unit) : InputEditedListener {
         override fun onInputEdited(input: String, caller: Context) {
             // A blank name falls back to the default checklist string resource, so a checklist is
-            // never created with an empty name.
+            // never created with, or renamed to, an empty name.
             val checklistName = if (input.isBlank()) caller.getString(R.string.checklist) else input
-            observable.createChecklist(checklistName)
-        }
-    }
-
-    private class RenameChecklistInputListener(private val observable: AddChecklistItemViewObservable) : InputEditedListener {
-        override fun onInputEdited(input: String, caller: Context) {
-            // Renaming uses the same blank-name fallback as creation.
-            val checklistName = if (input.isBlank()) caller.getString(R.string.checklist) else input
-            observable.renameChecklist(checklistName)
+            onNameEntered(checklistName)
         }
     }
 
